After a device has been bound and the success screen is showing, pressing back takes the user to the location step of a flow that is already finished. From there they could resubmit the binding, or be confused about whether it worked. The activity also never tells whoever opened it that a binding took place.

Once the success screen has appeared, back should close the screen directly. The activity should report a successful result to a caller that started it for a result. This state should survive rotation or recreation, so the behaviour stays the same afterwards.

Today the activity moves through its steps by calling FragmentManagerUtil.start on a fresh transaction for each screen: scanning, device, location, success. onBackPressed looks only at the back-stack depth. With more than one entry it pops the top one, and otherwise it finishes. It has no idea which screen is on top. The success screen is treated like any intermediate step, so back from it pops it and the location screen returns, still filled in and ready to submit again. Nothing in startBindindSuccessFragment records that the flow has reached its end, and setResult is never called anywhere in these lines. The activity therefore always ends with the default cancelled result, even after a successful binding.

Here is a concrete case. The scanning fragment calls popFragment and then startToBindingDeviceFragment. If FragmentManagerUtil.start adds each transaction to the back stack, which the depth check in onBackPressed suggests, then reaching success leaves three entries: device, location, success. Pressing back now gives a count of 3, which is greater than 1, so popBackStackImmediate removes success and the location form shows again. With the new behaviour the same press finishes the activity, and the caller receives RESULT_OK.

The fix is a single boolean, bindingCompleted, which the activity owns. startBindindSuccessFragment sets it to true and calls setResult(RESULT_OK) before it swaps in the success fragment. onBackPressed checks the flag first, and when it is set it calls finish() and returns. The existing depth-based logic stays as it is for every other screen, so back from the device or location step behaves exactly as before.

I considered two other approaches. One is to start the success fragment without adding it to the back stack, but that happens inside FragmentManagerUtil, which other screens share, and it would still leave location underneath. Another is to have the success fragment pop the whole stack. The activity is the natural owner of this state, though. It already hosts the flow and decides what back means, and keeping the decision here means the fragments need no change. Checking which fragment is on top with findFragmentById would also work, but it breaks across recreation, because after a restore the fragment instance differs from the bindindSuccessFragment field.

Recreation is the real edge case. A plain field is lost on rotation, so I override onSaveInstanceState to store the flag under a private key, STATE_BINDING_COMPLETED, and read it back in onCreate when savedInstanceState is not null. The result code set through setResult is probably not carried into the new instance either, so when the restored flag is true I call setResult(RESULT_OK) again. Otherwise a caller expecting a result would get cancelled after a rotation on the success screen. I declare onSaveInstanceState as public. That widens the protected framework method legally and also compiles if BaseActivity already overrides it publicly.

onCreate still adds the scanning fragment unconditionally and requests the camera permission when it is not already held. I leave that untouched, since this task is only about the completed state. The restore sits right after SystemBarVisibleUtil.visibleOnHide, before that code runs, so nothing else in onCreate changes order.

Callers are unaffected in what they pass or receive. ApplyAdapter opens the activity through ActUtil.toActiviy, which probably uses a plain startActivity. For that path setResult has no visible effect, and the only difference is that back from success closes the screen. The scanning fragment keeps calling popFragment and startToBindingDeviceFragment exactly as before. I add a public isBindingCompleted accessor so the success fragment, or any other fragment in the flow, can ask the activity about the state instead of tracking it itself. popFragment itself is left alone, because it is a deliberate programmatic pop and not a user back press.

The comments need updating too. The header comment says back pops until one entry remains and then closes the activity, which is no longer the whole truth, so I extend it to describe the completed state, the RESULT_OK report and survival across recreation. The comment inside onBackPressed now has a new branch in front of it, and I give that branch its own short explanation so the existing depth comment still describes the lines below it accurately.

A test should start the activity for a result, call startBindindSuccessFragment, then press back. It should assert that the activity is finishing, that the result code is RESULT_OK, and that no fragment was popped. A second case should recreate the activity while success is showing and assert that isBindingCompleted is still true and that back still finishes with RESULT_OK. A third should confirm that back from the location step, with a depth of 2 and the flag unset, still pops to the device step as it does today.

@@ -3,7 +3,9 @@
  * fragment first. Fragments then call the public start methods to swap in the device, location and
  * success screens, each time through FragmentManagerUtil on a new transaction. Camera permission
  * is requested at startup when it is not already held. Back navigation pops fragments until one
- * entry remains, then closes the activity.
+ * entry remains, then closes the activity. Once the success screen has been shown, the binding is
+ * reported to the caller as RESULT_OK and back closes the activity at once instead of returning
+ * to the earlier steps; that state survives recreation of the activity.
  */
 package com.melreza.d3.activity.exhibition;
 
@@ -25,11 +27,26 @@
     private BindindSuccessFragment bindindSuccessFragment;
     private ScanningDeviceFragment scanningDeviceFragment;
 
+    private static final String STATE_BINDING_COMPLETED = "state_binding_completed";
+
+    /**
+     * Set once the success screen has been shown; the flow cannot be walked back after that.
+     */
+    private boolean bindingCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_device);
         SystemBarVisibleUtil.visibleOnHide(this);
+
+        if (savedInstanceState != null) {
+            bindingCompleted = savedInstanceState.getBoolean(STATE_BINDING_COMPLETED, false);
+            if (bindingCompleted) {
+                // The result code is not kept across recreation, so report it again.
+                setResult(RESULT_OK);
+            }
+        }
 
         scanningDeviceFragment = ScanningDeviceFragment.newInstance();
         FragmentManagerUtil.start(getSupportFragmentManager().beginTransaction(), R.id.fl_layout_exhibition, scanningDeviceFragment);
@@ -55,6 +72,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once binding has completed there is nothing to go back to, so the activity closes with
+        // the result already set.
+        if (bindingCompleted) {
+            finish();
+            return;
+        }
         // With two or more back-stack entries the top one is popped; with one or none the activity
         // finishes, so the last screen is not popped while the activity stays open.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -74,7 +97,22 @@
     }
 
     public void startBindindSuccessFragment() {
+        bindingCompleted = true;
+        setResult(RESULT_OK);
         bindindSuccessFragment = BindindSuccessFragment.newInstance();
         FragmentManagerUtil.start(getSupportFragmentManager().beginTransaction(), R.id.fl_layout_exhibition, bindindSuccessFragment);
     }
+
+    /**
+     * Whether the success screen has been reached.
+     */
+    public boolean isBindingCompleted() {
+        return bindingCompleted;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BINDING_COMPLETED, bindingCompleted);
+    }
 }
